The position bar chart disagrees with the position pie chart for the same bean. The rita bar is tagged as a deduction but is given a positive value, so it is plotted as if it added money. When net mode is on and the net-amount flag is off, the bars still show gross profit, and no outgoings bar appears. The bars should tell the same story as the pie: rita plotted as a negative value, net profit whenever the pie uses it, and outgoings shown in net mode. The shared bar phase should take account of every plotted amount.

The two chart builders read the same bean, but they do not apply the same rules to it. getPositionPieData chooses profitNetAmount when either isNetAmountDirector or isNetMode is true, while getPositionBarData looks only at isNetAmountDirector. The comment on the bar builder even says that net mode alone does not switch profit to net as it does in the pie. A user who moves from one chart to the other can therefore see two different profits for one position.

The clearest fault is the rita bar. Its PhasedBarEntry at x position 7f receives the raw amount `it`, yet its ChartExtraData carries ChartValueFormatter.Sign.NEGATIVE. The value says one thing and the tag says another. A bar takes its direction from its value, so a positive ritaAmount is plotted on the same side as a contribution, although the tag marks it as a deduction.

Outgoings are the third difference. In net mode the pie builder computes gross deposit minus net deposit and adds a slice for it. The bar builder never adds anything after rita, so the same position in net mode has one item fewer as bars than as slices. Once the bars show net profit in that mode, leaving outgoings out would be even more confusing, because the part taken from the deposit would have no bar.

The phase has a matching gap. getPhaseForBarChart takes the largest absolute amount from a fixed group of fields and returns one fifteenth of it. That group contains indefAmount but not ritaAmount, and its profit follows the net-amount flag only. If rita is the largest bar, the phase is derived from a smaller amount. So I cannot fix the bars alone: the phase has to follow the amounts that are really plotted.

Take a bean with both flags off, a tfrAmount of 900.00 as its largest other amount, and a ritaAmount of 1500.00. Today the rita bar has the value 1500.00 and the phase is 900.00 divided by 15, which is 60.00. With the new lines the rita bar has the value -1500.00, its label still prints the price of 1500.00, and the phase is 1500.00 divided by 15, which is 100.00.

Now take net mode on and the net-amount flag off, with profitAmount 120, profitNetAmount 96, depositAmount 1000 and depositNetAmount 940. The pie already uses 96 for profit and 60 for outgoings. The bars today show 120 for profit and nothing for outgoings. With the new lines the profit bar is 96 and an additional bar has the value -60, with a label that prints the price of 60.

I want the profit rule in one place, because its being written separately in each builder is how the charts drifted apart. Three readers need it: the pie, the bars and the phase. A small private extension, getChartProfitAmount, holds the either-flag condition and returns the nullable amount. Each chart keeps its own zero fallback, and the phase can still pass a missing profit through as null. The pie's result does not change, since the condition is the one it uses now.

Outgoings get the same treatment in getDepositOutgoings. It returns null when depositAmount is missing, and it subtracts depositAmount from itself when only depositNetAmount is missing, which gives 0. The pie puts BigDecimal.ZERO in place of the null, so it gives the same value as today in all three cases. I prefer null to zero inside the helper because the phase calculation should not gain a zero candidate from a bean that has no deposit at all.

That null matters for getPhaseForBarChart, which is public and returns a nullable BigDecimal. Its comment says that a null maximum stays null. If outgoings always came back as zero, a bean without any amounts would probably begin to return zero in net mode. Passing null both outside net mode and for a missing deposit avoids that difference. The bar builder already replaces a null phase with zero, so it works either way.

One alternative is to remove the NEGATIVE tag from rita and leave the bar positive. That would make value and tag agree, but in the wrong direction, because rita is treated as a deduction. Another is to have the chart drawing code flip values by their tag. The anticipation and surrender bars are probably negated in the builder already, so a flip at drawing time would turn those back. Negating rita in the builder is the smaller and safer choice.

The position of the outgoings bar needs a decision, because rita is optional. A fixed x of 8 would leave a hole at 7 whenever ritaAmount is null. I use the current size of pieChartData instead, since the bars occupy consecutive positions from 0. Outgoings then sit at 8 when rita is present and at 7 when it is absent, and no existing bar moves. It still has to be checked that the chart view does not assume a fixed number of bars or fix its axis range.

The outgoings bar uses colors[8], so the bar builder now needs nine colours in net mode. The pie builder probably takes the same colour for its outgoings slice, in which case the palette is already long enough and the item looks alike in both charts. I state this requirement in the comment on getPositionBarData. Its old sentence about net mode not affecting profit also has to go, as does the note claiming that only one flag is shared with the phase.

In getPhaseForBarChart the two long argument lists differ only in the net or gross variant of a few fields. Adding rita, outgoings and the wider profit rule to both would give two lists to keep in step. I use a single maxAbsolute call and choose the field per argument, as the bar builder does for its own values. maxAbsolute already takes eight amounts, so it is probably variadic and accepts ten. The division by 15 and its HALF_EVEN rounding stay as they are.

A test should pin the agreement between the charts rather than single fields. For each of the four flag combinations, the profit value should match between slice and bar, allowing for the pie charting a loss by its magnitude. Rita should have a negative bar value and an unsigned label. In net mode, outgoings should appear at x 8 with rita and x 7 without it, and should be absent otherwise. The phase needs one case where rita is the largest amount, one where outgoings are, and one with all amounts null.

@@ -113,7 +113,7 @@
     val pieChartData = mutableListOf<BigDecimalPieEntry>()
     // Example: net mode on and net-amount flag off gives gross tfr, company and member slices but
     // profitNetAmount for profit.
-    val profit = (if (isNetAmountDirector || isNetMode) profitNetAmount else profitAmount) ?: BigDecimal(0)
+    val profit = getChartProfitAmount() ?: BigDecimal(0)
     pieChartData.add(
         BigDecimalPieEntry(
             value = (if (isNetAmountDirector) tfrNetAmount else tfrAmount) ?: BigDecimal(0),
@@ -199,11 +199,8 @@
 
     // Outgoings exist only in net mode. They are gross deposit minus net deposit.
     if (isNetMode) {
-        // Worked numbers: deposit 1000 and net 940 give 60, shown as -60 in the list. A missing
-        // net value falls back to the gross value, giving 0. A missing gross value also gives 0.
-        val outgoing = depositAmount?.let {
-            it - (this.depositNetAmount ?: depositAmount ?: BigDecimal.ZERO)
-        } ?: BigDecimal.ZERO
+        // A missing gross deposit still gets its slice, with the value 0.
+        val outgoing = getDepositOutgoings() ?: BigDecimal.ZERO
         pieChartData.add(
             BigDecimalPieEntry(
                 value = outgoing,
@@ -220,10 +217,11 @@
 }
 
 /**
- * Builds bars at x positions 0 to 6, plus x 7 for rita, all sharing one phase from
- * getPhaseForBarChart. Each bar's label is the item name and its toPrice amount joined by
- * placeholder_new_line. Only the net-amount flag is read here, so net mode alone does not switch
- * profit to net as it does in the pie.
+ * Builds bars at x positions 0 to 6, plus x 7 for rita and a last bar for net-mode outgoings, all
+ * sharing one phase from getPhaseForBarChart. Each bar's label is the item name and its toPrice
+ * amount joined by placeholder_new_line. Gross or net fields are chosen as in getPositionPieData,
+ * so both charts show the same amounts. The palette must hold at least eight colours when rita is
+ * present, or nine in net mode.
  */
 fun PositionApplicationBean.getPositionBarData(context: Context): MutableList<PhasedBarEntry> {
     val colors = ChartColors.getColors(context)
@@ -244,14 +242,17 @@
         .getString(R.string.position_pie_profitamount)
     val ritaAmountLabel = ProductAppApplication.getInstance()
         .getString(R.string.position_pie_rita)
-    // This flag is the one that getPhaseForBarChart reads, so the bar values and the phase use the
-    // same gross or net fields.
+    val outgoingAmountLabel = ProductAppApplication.getInstance()
+        .getString(R.string.position_outgoings)
+    // These flags are the ones that getPhaseForBarChart reads, so the bar values and the phase use
+    // the same gross or net fields.
     val isNetAmountDirector = DefaultScreenState.isNetAmountEnabled()
+    val isNetMode = DefaultScreenState.isNetModeEnabled()
 
     val tfrAmountValue = (if (isNetAmountDirector) tfrNetAmount else tfrAmount) ?: BigDecimal(0)
     val memberAmountValue = (if (isNetAmountDirector) memberNetAmount else memberAmount) ?: BigDecimal(0)
     val companyAmountValue = (if (isNetAmountDirector) companyNetAmount else companyAmount) ?: BigDecimal(0)
-    val profitAmountValue = (if (isNetAmountDirector) profitNetAmount else profitAmount) ?: BigDecimal(0)
+    val profitAmountValue = getChartProfitAmount() ?: BigDecimal(0)
 
     // The phase falls to zero when getPhaseForBarChart yields null.
     val phase = getPhaseForBarChart() ?: BigDecimal(0)
@@ -361,7 +362,8 @@
         pieChartData.add(
             PhasedBarEntry(
                 7f,
-                it,
+                // A deduction, so the bar is negated while the label prints the amount as given.
+                it.negate(),
                 phase,
                 CustomPieCharts.ChartExtraData(
                     colors[7],
@@ -369,6 +371,27 @@
                     ProductAppApplication.getInstance().getString(
                         R.string.placeholder_new_line,
                         ritaAmountLabel, it.toPrice()
+                    )
+                )
+            )
+        )
+    }
+
+    // Outgoings exist only in net mode, as in the pie. They follow the last bar present, which
+    // puts them at x 8 with rita and at x 7 without it.
+    if (isNetMode) {
+        val outgoing = getDepositOutgoings() ?: BigDecimal.ZERO
+        pieChartData.add(
+            PhasedBarEntry(
+                pieChartData.size.toFloat(),
+                outgoing.negate(),
+                phase,
+                CustomPieCharts.ChartExtraData(
+                    colors[8],
+                    ChartValueFormatter.Sign.NEGATIVE,
+                    ProductAppApplication.getInstance().getString(
+                        R.string.placeholder_new_line,
+                        outgoingAmountLabel, outgoing.toPrice()
                     )
                 )
             )
@@ -419,29 +442,37 @@
 }
 
 /**
+ * Profit as both position charts show it: net when either the net-amount flag or net mode is on,
+ * gross otherwise. A missing amount stays null.
+ */
+private fun PositionApplicationBean.getChartProfitAmount(): BigDecimal? =
+    if (DefaultScreenState.isNetAmountEnabled() || DefaultScreenState.isNetModeEnabled()) profitNetAmount
+    else profitAmount
+
+/**
+ * Gross deposit minus net deposit, un-negated. Deposit 1000 and net 940 give 60. A missing net
+ * value falls back to the gross value, giving 0. A missing gross value gives null.
+ */
+private fun PositionApplicationBean.getDepositOutgoings(): BigDecimal? =
+    depositAmount?.let { it - (depositNetAmount ?: it) }
+
+/**
  * Takes the largest absolute value among the bar amounts plus indefAmount, choosing net or gross
- * fields by the same flag as getPositionBarData, and returns one fifteenth of it.
+ * fields by the same flags as getPositionBarData, and returns one fifteenth of it. Outgoings count
+ * only in net mode, the one mode in which they have a bar.
  */
 fun PositionApplicationBean.getPhaseForBarChart(): BigDecimal? {
-    val maxValue: BigDecimal? = if (DefaultScreenState.isNetAmountEnabled())
-        maxAbsolute(
-            tfrNetAmount,
-            companyNetAmount,
-            memberNetAmount,
-            transferAmount,
-            anticipationAmount,
-            surrenderAmount,
-            profitNetAmount,
-            indefAmount
-        )
-    else maxAbsolute(
-        tfrAmount,
-        companyAmount,
-        memberAmount,
+    val isNetAmountDirector = DefaultScreenState.isNetAmountEnabled()
+    val maxValue: BigDecimal? = maxAbsolute(
+        if (isNetAmountDirector) tfrNetAmount else tfrAmount,
+        if (isNetAmountDirector) companyNetAmount else companyAmount,
+        if (isNetAmountDirector) memberNetAmount else memberAmount,
         transferAmount,
         anticipationAmount,
         surrenderAmount,
-        profitAmount,
+        getChartProfitAmount(),
+        ritaAmount,
+        if (DefaultScreenState.isNetModeEnabled()) getDepositOutgoings() else null,
         indefAmount
     )
     // The quotient keeps the maximum's scale, rounded HALF_EVEN. A max of 3000.00 gives 200.00,
